TelemetryCaller has a constructor that takes a mask saying which arguments the caller left out, but it honours that mask only for the stale data and the rooted-device flag. If the mask marks the description, place code, product or error code as left out, whatever was passed in that position is kept and ends up in the telemetry report as if it were real. Every optional value marked as left out should be absent from the result. Masks 0, 256, 512 and 768 must give what they give today, and required arguments must be treated as before.

The constructor that takes a mask and a DefaultConstructorMarker exists so that a caller can hand over a full argument list and say, bit by bit, which positions hold nothing meaningful. Today it tests only two bits. Bit 256 turns staleData into null and bit 512 turns rootedDevice into false. The first eight arguments go straight into the ten-argument call, whatever the mask says about them.

That is right for the four required arguments, but not for description, placeCode, product and errorCode. They are optional as well, and by position they own bits 16, 32, 64 and 128. When one of those bits is set, the caller is saying that the value is a filler, and the constructor stores the filler anyway. Nothing fails and nothing warns. The result is simply an object that claims to have a description or an error code which its creator declared missing.

The bit layout is not something I have to invent. staleData is the ninth parameter and its bit is 256, which is 1 shifted left by 8. rootedDevice is the tenth and its bit is 512, 1 shifted left by 9. Counting the same way from zero, description is at position 4, placeCode at 5, product at 6 and errorCode at 7, which gives 16, 32, 64 and 128. The two existing tests therefore fix the meaning of the other bits.

A concrete case shows the fault. Take description "timeout", placeCode "ABC", some product, errorCode 503, a non-null staleData, rootedDevice true and mask 16. Under the present lines neither 16 & 256 nor 16 & 512 is non-zero, so everything is passed on and getDescription returns "timeout", although the mask says there is no description. After the change getDescription returns null, while the place code, product, 503, the stale data and true are kept, because only the description bit is set.

The other useful input is mask 1008, the sum of all six optional bits. With the same arguments the present code yields null stale data and false, but still carries "timeout", "ABC", the product and 503. The new code yields null for all five optional references and false for the flag, leaving just category, event, cause and level. That is what a caller who leaves out every optional argument means to get.

I considered simply writing four more ternaries with literal numbers next to the two that are there. It would work, but six bare powers of two in one argument list are easy to transpose, and swapping 32 and 64 would compile without complaint. I prefer a private constant per optional argument, written as a shift by its position, so that each number can be checked against the parameter order at a glance.

For the five reference arguments the rule is identical: null if the bit is set, the value otherwise. I put that in one small private static generic method. It has to be static because it is called inside the explicit this(...) call, where the instance is not yet available. The boolean stays as its own ternary, since its fallback is false, and pushing it through the generic method would box it and then unbox a null.

The required arguments need a decision. Bits 1, 2, 4 and 8 are ignored today, and I keep it that way. I could turn a marked category into null so that construction is refused, but that would make a call which currently succeeds throw, and in error reporting code a fresh exception is a poor trade. There is also no sensible fallback value for them. A null required argument is probably rejected by the constructor being delegated to, and that path does not change. The comment will say plainly that those bits are not read.

Compatibility looks good for the masks that already have a meaning. Mask 0 keeps all ten values before and after. Masks 256, 512 and 768 touch only the last two arguments, exactly as now, because none of them contains 16, 32, 64 or 128. Bits above 512 belong to no argument and remain without effect. The signature is untouched, so existing calls keep compiling.

The behaviour differs only for a caller that sets one of the four middle bits and passes a non-null value there. BaseTelemetryRule uses the ten-argument form, with null for the stale data, so the mask does not concern it. WebErrorReporter and TelemetryLogger also construct this class, and it still has to be checked which constructor they use and, if it is the one with the mask, which bits they set. If one of them sets a middle bit while passing real data, that call is contradicting itself and the bit should go.

The fix belongs here and not at the reading end. TelemetryEventFactory reads all of these values through the getters, and by that time the mask is gone, so nothing there can tell a filler from a real value. The constructor is the last point where both the value and the statement about it are present.

The comment on the constructor says that only bits 256 and 512 are read, which becomes false, so it has to be rewritten with the full list. I keep the 768 example, since it remains true, and add 16 and 1008 because they show the single case and the complete one. I also want the getters of the optional values to say what an absent value looks like. For the references that is null. For isRootedDevice it is false, which cannot be told apart from a device that was reported as not rooted, and a reader should know that.

A test should build one fully populated set of arguments and run it through each of the six optional bits in turn, asserting that only the matching getter loses its value and the other nine are unchanged. That pins the position of every bit and would catch a transposition. Distinct values matter here, and rootedDevice must be true in the input, or its bit proves nothing.

Beyond that I would pin mask 0 and mask 768 as regression cases, mask 1008 as the everything-omitted case, and mask 15 to show that the required values are kept even when their bits are set. One more case with a bit set and null already in that position should give null, which confirms that callers who pass null as the filler see no difference at all.

@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetryCaller {
+    /*
+     * The bits that the mask constructor reads, one for each optional argument. A bit is 1 shifted
+     * left by the position of its argument, counting from 0. The four required arguments come
+     * first and would own bits 1, 2, 4 and 8, but they have no value to fall back to, so there is
+     * no constant for them.
+     */
+    private static final int DESCRIPTION_OMITTED = 1 << 4;
+    private static final int PLACE_CODE_OMITTED = 1 << 5;
+    private static final int PRODUCT_OMITTED = 1 << 6;
+    private static final int ERROR_CODE_OMITTED = 1 << 7;
+    private static final int STALE_DATA_OMITTED = 1 << 8;
+    private static final int ROOTED_DEVICE_OMITTED = 1 << 9;
+
     private final Category category;
     private final Event event;
     private final Cause cause;
@@ -54,9 +67,18 @@
     }
 
     /**
-     * Only bits 256 and 512 of mask are read: 256 replaces staleData with null and 512 replaces
-     * rootedDevice with false. For example, mask 768 keeps the first eight arguments and yields
-     * null stale data and false.
+     * Takes a full argument list together with a mask that marks the optional arguments which the
+     * caller left out. Whatever was passed for such an argument is only a filler and is not
+     * stored.
+     *
+     * Bits 16, 32, 64, 128 and 256 replace description, placeCode, product, errorCode and
+     * staleData, in that order, with null, and bit 512 replaces rootedDevice with false. All other
+     * bits are ignored. That includes 1, 2, 4 and 8, which stand for the required arguments: these
+     * are always passed on and checked as in the main constructor.
+     *
+     * For example, mask 16 drops only the description, mask 768 keeps the first eight arguments
+     * and yields null stale data and false, and mask 1008 keeps nothing but the four required
+     * arguments.
      */
     public TelemetryCaller(
         Category category, Event event, Cause cause, Level level,
@@ -64,9 +86,22 @@
         Long errorCode,
         StaleData staleData, boolean rootedDevice,
         int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(category, event, cause, level, description, placeCode, product, errorCode,
-            (mask & 256) != 0 ? null : staleData,
-            (mask & 512) != 0 ? false : rootedDevice);
+        this(category, event, cause, level,
+            nullIfOmitted(description, mask, DESCRIPTION_OMITTED),
+            nullIfOmitted(placeCode, mask, PLACE_CODE_OMITTED),
+            nullIfOmitted(product, mask, PRODUCT_OMITTED),
+            nullIfOmitted(errorCode, mask, ERROR_CODE_OMITTED),
+            nullIfOmitted(staleData, mask, STALE_DATA_OMITTED),
+            (mask & ROOTED_DEVICE_OMITTED) != 0 ? false : rootedDevice);
+    }
+
+    /**
+     * Returns null if omittedBit is set in mask, and value itself otherwise. A value that is
+     * already null stays null either way. It is static because it runs before the instance is
+     * constructed.
+     */
+    private static <T> T nullIfOmitted(T value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
     }
 
     public final Category getCategory() {
@@ -77,10 +112,18 @@
         return cause;
     }
 
+    /**
+     * Null if the report has no description, either because null was passed or because the mask
+     * marked it as left out.
+     */
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Null if the report has no error code, either because null was passed or because the mask
+     * marked it as left out.
+     */
     public final Long getErrorCode() {
         return errorCode;
     }
@@ -138,10 +181,18 @@
         return event;
     }
 
+    /**
+     * Null if the report has no place code, either because null was passed or because the mask
+     * marked it as left out.
+     */
     public final String getPlaceCode() {
         return placeCode;
     }
 
+    /**
+     * Null if the report has no product, either because null was passed or because the mask
+     * marked it as left out.
+     */
     public final Product getProduct() {
         return product;
     }
@@ -166,10 +217,18 @@
             + (this.rootedDevice ? 1 : 0);
     }
 
+    /**
+     * Null if the report has no stale data, either because null was passed or because the mask
+     * marked it as left out.
+     */
     public final StaleData getStaleData() {
         return staleData;
     }
 
+    /**
+     * False if the device is not rooted, and also if the mask marked the flag as left out. The two
+     * cases cannot be told apart here.
+     */
     public final boolean isRootedDevice() {
         return rootedDevice;
     }
